When a locked prop has a video preview, the video starts by itself and loops for as long as the dialog is open, and the user has no way to stop it. Let the user tap the video to pause it and tap again to continue. A paused video should look paused, and its state should be clear to screen reader users too. It must stay paused when the user leaves the host screen and comes back, because today returning always resumes playback. Image previews, automatic start and looping should stay as they are.

The video branch of onSetupView sets autoPlay and loop to true and then calls startPlayback(0L). From that point the clip repeats until the dialog goes away. Nothing in this setup attaches a click listener to the player view, so a tap on the preview does nothing as far as this dialog is concerned.

The only code here that pauses the clip during the dialog's life is PlaybackVisibilityCallback. It reacts to the host and not to the user: hidden means pauseVideo if isPlayingNow is true, and visible means start2 if the player view is VISIBLE. That second condition matters for this feature. If I only added a tap that pauses, a trip to another screen and back would undo the user's choice, because the callback has no idea why the video was paused.

So I need one piece of state, namely whether the user paused the video. I keep it in a small listener class, PreviewTapListener, which owns the tap handling and exposes pausedByUser for reading only. The dialog holds it in a nullable property that is filled only in the video branch. For an image preview it stays null, and the callback's new condition treats null the same as not paused.

I considered deriving everything from isPlayingNow without a flag. On return to a visible host, the player is stopped in both cases, whether the host's hiding stopped it or the user did, so isPlayingNow gives false both times. The two cases need opposite results, so the reason for the pause has to be remembered.

The order of the checks inside onClick is deliberate. It looks at pausedByUser first and resumes if that is true; otherwise it pauses, but only if isPlayingNow is true. Looking at the flag first means that a quick second tap resumes even if the player is slow to report that it has stopped. The remaining case is a tap while the clip is neither playing nor paused by the user, most likely because it is still loading. I ignore that tap, since recording a pause that the player then does not honour would leave a paused look over a moving video.

As an example, take a preview URL that ends in mp4, where the video is playing, the user taps it, opens another screen and returns. Under the present code the tap has no effect here, hiding the host calls pauseVideo, and onVisibleChanged(true) calls start2, so the video runs again. With the new code the tap sets pausedByUser to true and pauses. Hiding the host finds isPlayingNow false and does nothing, and onVisibleChanged(true) sees the flag and skips start2. The video stays paused until the next tap.

The second example is the same trip without a tap. Here pausedByUser is false, so the added condition is true and the callback resolves exactly as it does now: pauseVideo on hide and start2 on show. A user who never touches the video therefore gets the present behaviour on leaving and returning.

A frozen frame alone is a poor signal, because it looks just like a stalled network. I want the paused state to be obvious, so I draw a translucent scrim and a play icon over the player. The dialog's layout would be the usual place for such an icon, but this can be done from code with the view's overlay, which needs neither a new layout id nor a new binding. The icon is the platform's ic_media_play, so no drawable has to be added either. The scrim also keeps the light icon readable over a bright frame.

Overlay drawables are not laid out by the view system, so PausedBadge has to set their bounds itself. It does so when it is shown and again on every layout change while it is shown, which covers a resize of the dialog. The icon is 48dp and centred. For a host 900 pixels wide and 600 high at density 2, the icon side is 96 pixels, the left edge is at 402 and the top edge at 252. hide removes the layout listener along with both drawables, so repeated pausing does not pile up listeners.

The icon is loaded with the one-argument getDrawable, which is deprecated, and I suppress that warning on the property. The two-argument form needs API 21, and I have not confirmed the minimum version this module supports. The platform icon does not depend on a theme passed in here, so the older call loses nothing.

For screen readers, PreviewTapListener sets a content description on the player view that names what a tap will do: pausing while the video runs and playing while it is paused. The texts are Chinese literals in the companion object, next to the constants the dialog already keeps there. The scrim colour 0x66000000 fits in an Int, so unlike its neighbour 0xFF888888 it needs no toInt call.

I attach the listener right after startPlayback and only in the video branch, so image previews get no click handling and no badge. The constructor does not change, and the code that opens this dialog with a component and an item keeps working as it is. One thing does change for every video preview: the player view becomes clickable and carries a description. The header comment and the comment on onVisibleChanged both describe resuming without regard to a pause by the user, so both have to be brought in line.

Two points still need checking on a device. ExoPlayerView must deliver the click to its own listener, which fails if one of its child views consumes the touch. The player must also not restart on its own when its surface comes back, given that autoPlay is true. I expect neither to be a problem, but these lines do not prove it.

A test should pin down the state transitions with a fake player. The first tap while playing calls pauseVideo and sets the flag, and the second calls start2 and clears it. A tap while the clip is not playing and not paused by the user calls neither. onVisibleChanged(true) should call start2 when the flag is false and must not call it when the flag is true. An image preview should leave the player untouched across both visibility changes.

@@ -4,15 +4,18 @@
  * the preview, and picks one of two button layouts from the entity's canAdUnlock and vip flags.
  * Button taps go through PropClickListener to buyByCoin or payTempAPI.buyVip. Each success path
  * posts a PropPayEvent to the provider's propEventDelegate, sets alreadyUnlock on the shared
- * propEntity and calls close with it. A PlaybackVisibilityCallback registered during setup pauses
- * or resumes the video as the host's visibility changes, and onDismiss removes it and releases the
- * player.
+ * propEntity and calls close with it. A tap on a video preview pauses or resumes it through
+ * PreviewTapListener. A PlaybackVisibilityCallback registered during setup pauses the video when
+ * the host is hidden and resumes it when the host is shown again, unless the user had paused it.
+ * onDismiss removes that callback and releases the player.
  */
 package com.prilanor.android.camera.ui.item
 
 import com.prilanor.android.camera.provider.obtainCameraProvider
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -145,6 +148,12 @@
     }
 
     /**
+     * Handles taps on the video preview and remembers whether the user paused it. It is created
+     * only in the video preview branch of onSetupView, so it stays null for image previews.
+     */
+    private var previewTap: PreviewTapListener? = null
+
+    /**
      * This stays null until onSetupView runs. If the dialog is dismissed before that, the ?.let in
      * onDismiss skips the removal.
      */
@@ -154,11 +163,12 @@
                                      extra: Any?,val dialog: PropLockDialog): ActivityCallback() {
         /**
          * Playback resumes only while the player view is VISIBLE, which happens only in the video
-         * preview branch. It pauses only if the player is playing, so image previews are left
-         * alone.
+         * preview branch, and only if the user has not paused the video. It pauses only if the
+         * player is playing, so image previews are left alone.
          */
         override fun onVisibleChanged(visible: Boolean) {
-            if(visible && dialog.exoPlayView.visibility == View.VISIBLE){
+            val pausedByUser = dialog.previewTap?.pausedByUser == true
+            if(visible && dialog.exoPlayView.visibility == View.VISIBLE && !pausedByUser){
                 dialog.exoPlayView.start2()
             }else if(!visible && dialog.exoPlayView.isPlayingNow()){
                 dialog.exoPlayView.pauseVideo()
@@ -214,6 +224,10 @@
             videoView.autoPlay = true
             videoView.loop = true
             videoView.startPlayback(0L)
+            // Only a video preview reacts to taps, image previews get no listener.
+            val tapListener = PreviewTapListener(videoView)
+            videoView.setOnClickListener(tapListener)
+            previewTap = tapListener
         }else{
             val imageView = ivAd
             imageView.visibility = View.VISIBLE
@@ -292,6 +306,78 @@
         }
     }
 
+    /** Pauses the video preview on a tap and resumes it on the next one. */
+    private class PreviewTapListener(private val player: ExoPlayerView): View.OnClickListener {
+
+        /**
+         * True from the tap that pauses the video until the tap that resumes it. A pause caused by
+         * the host being hidden does not set it.
+         */
+        var pausedByUser = false
+            private set
+
+        private val badge = PausedBadge(player)
+
+        init {
+            player.contentDescription = PREVIEW_LABEL_PAUSE
+        }
+
+        override fun onClick(v: View) {
+            // A tap while the video is neither playing nor paused by the user, for example while
+            // it is still loading, is ignored.
+            if(pausedByUser){
+                pausedByUser = false
+                badge.hide()
+                player.contentDescription = PREVIEW_LABEL_PAUSE
+                player.start2()
+            }else if(player.isPlayingNow()){
+                pausedByUser = true
+                player.pauseVideo()
+                player.contentDescription = PREVIEW_LABEL_PLAY
+                badge.show()
+            }
+        }
+    }
+
+    /** Draws a dark scrim and a centred play icon over the host view while the video is paused. */
+    private class PausedBadge(private val host: View): View.OnLayoutChangeListener {
+
+        private val scrim = ColorDrawable(PREVIEW_SCRIM_COLOR)
+
+        @Suppress("DEPRECATION")
+        private val icon: Drawable = host.resources.getDrawable(android.R.drawable.ic_media_play)
+
+        fun show() {
+            updateBounds()
+            // The icon is added last so that it is drawn above the scrim.
+            host.overlay.add(scrim)
+            host.overlay.add(icon)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(icon)
+            host.overlay.remove(scrim)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateBounds()
+        }
+
+        /**
+         * Overlay drawables are not laid out by the view, so their bounds follow its size here.
+         */
+        private fun updateBounds() {
+            val size = (PREVIEW_ICON_SIZE_DP * host.resources.displayMetrics.density).toInt()
+            val iconLeft = (host.width - size) / 2
+            val iconTop = (host.height - size) / 2
+            scrim.setBounds(0, 0, host.width, host.height)
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+        }
+    }
+
     class BuyVipCallback(val dialog: PropLockDialog): ValueCallback<Boolean> {
 
         /**
@@ -380,6 +466,17 @@
          */
         private val VIP_LOCK_TITLE_COLOR_NEED_BUY_VIP = 0xFFFB4159.toInt()
         private val VIP_LOCK_TITLE_COLOR_VIP_UNLOCK = 0xFF888888.toInt()
+
+        /**
+         * Content descriptions of the video preview. Each names what the next tap does.
+         */
+        private val PREVIEW_LABEL_PAUSE = "暂停预览视频"
+        private val PREVIEW_LABEL_PLAY = "播放预览视频"
+        /**
+         * The look of a paused preview: black at 40% opacity under a square play icon.
+         */
+        private val PREVIEW_SCRIM_COLOR = 0x66000000
+        private val PREVIEW_ICON_SIZE_DP = 48
     }
 
 }
